FigureFragment keeps more state than it needs. Its view model depends on two declarations that must stay in a fixed order, with a comment to warn about it. The view binding lives in a field but is used only while the list is inflated, and one lifecycle override does nothing. Simplify this so the class is safer to rearrange, with behaviour unchanged.

The view model is declared in two halves. modelProvider sits at the top with the result of PresentationUtils.viewModel(FigureViewModel::class.java), and model delegates to it from the very end of the class. Kotlin initialises properties in textual order, so the pair works only while modelProvider comes first, and the comment above it exists purely to protect that order. Neither half does anything that a single declaration could not do. If I delegate model directly to the viewModel call, the ordering constraint disappears, and so does the reason for the comment.

The binding field has a similar problem. It is a lateinit property of the fragment, yet onCreateView assigns it inside the reusedView == null branch and uses it only to configure the recycler and to take the root. As a field it suggests that other methods may read it, although any read before the first inflation would throw UninitializedPropertyAccessException. I prefer a local variable in a small private function, inflateFigureList, which returns the root. onCreateView then contains only the reuse decision, and the binding is visible only where it is valid. Making it a local inside the branch would also work, but building the list and caching its view would stay mixed in one method.

The behaviour of onCreateView has to stay the same in both cases. On the first call reusedView is null: today the branch inflates R.layout.fragment_figure, sets a LinearLayoutManager and the adapter, and stores binding.root. With the new function the same steps run in the same order, and their result is stored in reusedView. On a later call with reusedView already set, both forms skip inflation and return the existing view. I keep the explicit ConstraintListBaseBinding type on the local, because the field's declared type is what the inflate call is assigned to now. I also keep setAdapter(adapter) as a plain call on binding.recycler: inside a scope function on the recycler, the name adapter could resolve to the recycler's own property instead of the fragment's.

The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs directly and the effect is identical. Moving model to the top means that its delegate is set up before the adapter is created rather than after. The viewModel call itself already runs at that first position, so I expect no visible difference, provided the returned delegate does nothing unusual when it is bound. That is probably the case, but it is worth checking in PresentationUtils.

Other code creates the fragment through FigureFragment.create() and hands it to Navigator.replaceFragment, and that keeps working because everything I remove is private or falls back to the inherited method. A test should call onCreateView twice on one attached fragment and assert that both calls return the same view, with the layout manager and adapter set on its recycler. A second test should open the screen and check that figures still reach the list, which exercises the model delegate.

@@ -29,13 +29,8 @@
         }
     }
 
-    /**
-     * This must be declared before model, because the delegated model property reads this provider
-     * when it is initialised.
-     */
-    private val modelProvider = PresentationUtils.viewModel(FigureViewModel::class.java)
+    private val model by PresentationUtils.viewModel(FigureViewModel::class.java)
     private lateinit var myActivity: TrendPictureActivity
-    private lateinit var binding: ConstraintListBaseBinding
     /**
      * Created once per fragment instance, so it outlives view re-creation along with reusedView.
      */
@@ -60,12 +55,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (reusedView == null) {
-            binding = PresentationUtils.inflate(inflater, R.layout.fragment_figure, container)
-            binding.recycler.layoutManager = LinearLayoutManager(myActivity)
-            binding.recycler.setAdapter(adapter)
-            reusedView = binding.root
+            reusedView = inflateFigureList(inflater, container)
         }
         return reusedView
+    }
+
+    private fun inflateFigureList(inflater: LayoutInflater, container: ViewGroup?): View? {
+        val binding: ConstraintListBaseBinding =
+            PresentationUtils.inflate(inflater, R.layout.fragment_figure, container)
+        binding.recycler.layoutManager = LinearLayoutManager(myActivity)
+        binding.recycler.setAdapter(adapter)
+        return binding.root
     }
 
     override fun actualLazyLoad() {
@@ -81,11 +81,4 @@
         }
         myActivity.dismissLoading()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    private val model by modelProvider
-
 }
